Long notification messages have no working way to be shortened or opened up. Each row has a "show more" view, but nothing ever shows, hides or listens to it. Nothing in the bind limits the message, so every row shows whatever the layout allows.

Rows should show a short preview of long messages with the "show more" control visible. Tapping it should reveal the whole message. Short messages should not show the control at all. An expanded row should stay expanded while scrolling, and recycled rows must not take on another notification's state.

Today `setItemData` puts the message into `notificationTextView` with a plain `setText`, then fills the title, the age text and the background tint. The view holder binds `showMoreTextView` through ButterKnife, but nothing in the adapter ever touches it. Its visibility is whatever the row layout declares, and it has no click listener. The bind sets no line limit on the message either. A row therefore either shows a long message in full, or clips it according to the layout with no way to read the rest. Either way the "show more" view is dead weight.

The wanted behaviour is a collapsed preview that can be expanded. A message longer than a few lines is cut with an ellipsis, and the "show more" view appears under it. A tap on that view opens the full text. A message that fits in the preview never shows the control.

The first question is where the expanded state lives. Rows are recycled, so keeping it on the view holder would let a freshly bound notification inherit the previous item's expansion. Keying on the adapter position is also fragile, because the parent probably replaces or extends `items` when it pages and refreshes.

I keep a set of expanded notifications inside the adapter instead. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on the object itself and not on whatever `equals` the `Notification` model may or may not define. If the fragment later swaps in freshly parsed objects, those start collapsed again. For a list that is reloaded from the server, that seems the honest outcome. Stale entries stay in the set for the adapter's lifetime. That is bounded by what has been loaded, and the adapter lives only as long as its fragment, so I accept it.

The second question is how to know whether a message was actually cut. The character count is a poor proxy because line breaks depend on the row width, the font and the script. The reliable signal is the text layout.

For a collapsed row I set `TextUtils.TruncateAt.END` together with `setMaxLines(COLLAPSED_MAX_LINES)`, with the constant set to 3. With ellipsizing on, the layout caps itself at that many lines and reports a non-zero `getEllipsisCount` on the last line exactly when text was dropped. That count is only meaningful after a layout pass. So the bind first hides `showMoreTextView`, then posts a runnable to the message view that checks the layout and shows the control only if the last line is ellipsized. If the layout is still null when the runnable runs, the control stays hidden. That should be rare, since a posted runnable probably runs after the pending layout.

Posting introduces a recycling race. By the time the runnable runs, the holder may have been bound to a different notification, and the check would then toggle the control for the wrong item. To prevent that, the bind tags `notificationTextView` with the notification it shows, and the runnable only acts if the tag is still that same object.

The measurement also returns early if the notification has been expanded in the meantime. A quick tap on "show more" therefore cannot be undone by a late check.

Expanded rows skip all of this. They clear the ellipsize, set `Integer.MAX_VALUE` as the max lines and keep the control hidden. There is no collapse gesture. Putting one on the message text would swallow taps meant for the row, and the row tap is what marks a notification viewed.

The "show more" listener is attached in `onBindViewHolder` next to the existing `setItemListeners` call, and it captures the notification at bind time in the same way. While there I read `items.get(position)` once into a local instead of twice. That changes nothing observable. On tap, the listener adds the notification to the set and calls the same message-binding method again. The row then re-renders its text in place without a `notifyItemChanged` and without touching the title, time or background.

Because `showMoreTextView` consumes its own click, tapping it does not reach `itemView`. So expanding a message does not mark it viewed or call `messageViewedApi`. I think that is right: reading more of a preview is not the same action as opening the notification. The row tap behaves exactly as it does now.

I considered two other approaches. One is to let the row tap itself expand the message. The row click is already reserved for the viewed flow, though, and only for non-zero types, so mixing the two would make type 0 rows behave oddly. The other is to toggle the control's label between "more" and "less". That needs a second string, and this adapter only has the layout's text for the control. Hiding the control once expanded uses only what the row already provides.

The message binding moves out of `setItemData` into its own method, because the click path needs to re-run exactly that part. `setItemData` calls it where the plain `setText` used to be, so the title, time and tint lines keep their order. The class comment stays accurate, and `NotificationFragment` constructs the adapter with the same five arguments as before, so no caller changes.

Two examples show the difference. Take a message that wraps to five lines at the row's width. Today the bind does nothing to limit it, the control keeps its layout visibility, and tapping the control does nothing. With the change, the row shows three lines ending in an ellipsis. After layout the last line's ellipsis count is positive, so "show more" becomes visible. Tapping it shows all five lines and hides the control, and scrolling away and back keeps the five lines.

A message that wraps to two lines gets a layout of two lines with no ellipsis. The control stays gone.

A test should pin down several things. A long message starts collapsed with the control visible, and a short one never shows it. Expanding one row survives a scroll that recycles its holder, and it does not leak into the item bound into that holder next. Tapping "show more" leaves `isViewed()` false. A tap elsewhere on the row still marks non-zero types viewed as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 
 import co.meetap.dev.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import social.aan.app.au.takhfifan.adapters.recyclerView.RecyclerViewEndlessAdapter;
 import social.aan.app.au.takhfifan.interfaces.MainFragmentInteractionListener;
@@ -33,8 +38,14 @@
     private static final int NEWS_CATEGORY = 3;
     private static final int STORY_CATEGORY = 1;
     private static final int EXTERNAL_TYPE = 7;
+    // Messages are cut to this many lines until the user asks to see the rest.
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private MainFragmentInteractionListener onFragmentsInteractionListener;
+    // Notifications the user has expanded, kept by identity so that a recycled row does not take
+    // on another item's state.
+    private final Set<Notification> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     /**
      * The list, context, recycler view and load-more callback go to the parent; only the fragment
@@ -84,13 +95,15 @@
         // Only data rows are filled; holders of any other class are skipped.
         if (holder instanceof ListItemViewHolder) {
             ListItemViewHolder viewHolder = (ListItemViewHolder) holder;
-            setItemData(viewHolder, items.get(position));
-            setItemListeners(viewHolder, items.get(position));
+            Notification notification = items.get(position);
+            setItemData(viewHolder, notification);
+            setItemListeners(viewHolder, notification);
+            setShowMoreListener(viewHolder, notification);
         }
     }
 
     private void setItemData(ListItemViewHolder viewHolder, final Notification notification) {
-        viewHolder.notificationTextView.setText(notification.getMessage());
+        bindMessage(viewHolder, notification);
         viewHolder.tvItemTitle.setText(notification.getTitle());
         // The age text comes from DataUtils.timePassed, using the creation time and the context.
         viewHolder.timeTextView.setText(DataUtils.timePassed(notification.getCreatedAt(), context));
@@ -119,6 +132,54 @@
         });
     }
 
+    private void bindMessage(final ListItemViewHolder viewHolder, final Notification notification) {
+        final TextView messageView = viewHolder.notificationTextView;
+        messageView.setText(notification.getMessage());
+        // The tag ties the row to the notification it shows now, so a measurement posted for an
+        // earlier bind can tell that the row has been recycled since.
+        messageView.setTag(notification);
+        viewHolder.showMoreTextView.setVisibility(View.GONE);
+        if (expandedNotifications.contains(notification)) {
+            messageView.setEllipsize(null);
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setMaxLines(COLLAPSED_MAX_LINES);
+        // Whether the text was cut is known only once the view has been laid out.
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messageView.getTag() == notification)
+                    updateShowMore(viewHolder, notification);
+            }
+        });
+    }
+
+    private void updateShowMore(ListItemViewHolder viewHolder, Notification notification) {
+        if (expandedNotifications.contains(notification))
+            return;
+        Layout layout = viewHolder.notificationTextView.getLayout();
+        boolean truncated = false;
+        if (layout != null) {
+            int lineCount = layout.getLineCount();
+            truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        viewHolder.showMoreTextView.setVisibility(truncated ? View.VISIBLE : View.GONE);
+    }
+
+    private void setShowMoreListener(final ListItemViewHolder holder, final Notification notification) {
+        holder.showMoreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the message grows. This tap does not reach the row, so the viewed flag is
+                // left to the row's own listener.
+                expandedNotifications.add(notification);
+                bindMessage(holder, notification);
+            }
+        });
+    }
+
     private void messageViewedApi(final Notification notification) {
     }
 }
